ExpandableCardView forgets whether it is open when its screen is recreated, for example on rotation. The new card starts from its XML attribute again, so a card the user opened comes back closed, and one they closed can come back open. A card that has an id should come back as the user left it. The remembered state should take precedence over the attribute and over anything the host sets before Android restores view state. Restoring should not play the slide or notify the click listener. Cards without an id should behave as they do today.

The card holds its state in the private `expanded` field, which starts as `false` and whose name suggests that it follows the card. It does not. `setCardExpandedCollapsed` takes a parameter that is also called `expanded`, which shadows the field, and the method goes straight to branching on that parameter. After a toggle, the views show the new state while the field still holds the old one.

The second half of the problem is that the class hands nothing of its own to Android when the view hierarchy is saved. `CardView` knows nothing about an open or closed card, so that information dies with the instance. When the activity is recreated, a new card is built, and the only source it has for its state is the XML attribute, or whatever the host sets afterwards.

Take a card whose expanded attribute is absent, which the user opens before rotating the device. Today the field stays `false`, nothing about the card is saved, and the new instance comes up collapsed. With the new lines, `setCardExpandedCollapsed(true)` sets the field to `true`, the saved `Bundle` carries `true` under `KEY_EXPANDED`, and the new instance calls `setCardExpandedCollapsed(true)` on restore. The reverse case is a card declared as expanded that the user closes. It reopens after rotation today, whereas the saved `false` closes it in the new version.

I want the fix inside the view and not in its hosts. A host could keep a flag from `onCardClicked`, which receives the card, but each screen would have to repeat that for each of its cards. The callback passes only the view, so the host would also have to work out which way the card went. Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this kind of view state, and the card is the only class that knows its own state for certain.

For the container I choose a `Bundle` with two entries: the parent's state and the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a `writeToParcel` override and a `CREATOR`, which is a lot of code for one boolean. The parent's state has to travel along, because `View` expects its own state object back and rejects a `Bundle`. That is why the restore method unwraps the entry before calling super. If the incoming state is not a `Bundle`, it goes to super untouched and the card keeps the state it already has.

Updating the field belongs in `setCardExpandedCollapsed`, because that public method is where the state is set, both for hosts and for the restore path. The alternative is to derive the state from a view's visibility at save time. That would tie the saved value to layout details, and the field exists for this purpose already. Assigning it first, before the branch, also means that it holds the requested value even while the views are still being updated.

Restoring through the same public method keeps the arrow and the content in agreement, but that method also starts a slide. A slide makes sense as an answer to a tap, not when a screen merely reappears. Calling `clearAnimation` on `groupDescription` straight afterwards drops the slide before a frame can be drawn, and the visibility that has just been set remains. I prefer this to adding an animation parameter, which would change the signature of a public method for the sake of one internal caller. The restore code never touches the listener, so hosts do not receive a click that did not happen.

Two limits come from the platform. Android saves state only for views that have an id, so a card without one still starts from its attribute. Ids also have to be unique within the saved hierarchy, since two cards sharing an id would overwrite each other's entry. One screen's binding class holds a card in a field named `cardOffers`, so that card probably has an id and benefits without any change to the screen.

One consequence is visible to hosts. Android restores view state after the view is built, so a host that calls `setCardExpandedCollapsed` while setting up its screen is now overruled by the saved value. That is the point of remembering what the user chose, and a call made after restoration still wins. A host that wants the old behaviour can turn off state saving on the card with the standard `saveEnabled` setting. The class comment should state the id requirement and the precedence over the attribute, because both affect how someone writes the layout.

A test should give a card an id, expand it, save the hierarchy state into a `SparseArray`, restore that into a fresh card with the same id, and check that the description group is visible and has no animation. The same round trip should cover a card that starts expanded and is then collapsed. A listener on the fresh card should record no calls, and a card without an id should keep its attribute value.

@@ -1,6 +1,8 @@
 package uk.co.alviro.creditcard.ui.widgets.expandablelist
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
  *  - Title color.
  *  - Expanded content.
  *  - Expanded state.
+ *
+ *  The expanded state is saved with the view hierarchy and restored when the view is recreated,
+ *  as long as the card has an id. A restored state wins over the expanded state attribute.
  * */
 class ExpandableCardView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,15 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    private companion object {
+
+        /** Key for the state saved by the parent class. */
+        const val KEY_SUPER_STATE = "super_state"
+
+        /** Key for whether the card was expanded when its state was saved. */
+        const val KEY_EXPANDED = "expanded"
+    }
+
     /** Default color to use in this view. */
     private val defaultTitleColor: Int = resources.getColor(ColorIds.expandable_card_title, null)
 
@@ -60,7 +74,7 @@
     /** Expanded content for this card. */
     private var expandedContent: String = ""
 
-    /** Whether this card content is expanded. */
+    /** Whether this card content is expanded, kept current so that it can be saved. */
     private var expanded: Boolean = false
 
     /** View binding for this view: */
@@ -175,6 +189,41 @@
         this.listener = null
     }
 
+    /**
+     * Save whether the card is expanded, together with the state of the parent class.
+     *
+     * Android only calls this when the view has an id and state saving is enabled for it.
+     *
+     * @return state that is handed back in [onRestoreInstanceState].
+     * */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        return state
+    }
+
+    /**
+     * Bring the card back to the expanded or collapsed state it was saved in.
+     *
+     * The listener is not notified, as nobody clicked the card.
+     *
+     * @param state created by [onSaveInstanceState].
+     * */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The parent class only accepts its own state, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setCardExpandedCollapsed(state.getBoolean(KEY_EXPANDED, expanded))
+        // setCardExpandedCollapsed starts a slide, which only makes sense as a reaction to a
+        // change. Clearing it here leaves the content in its final place right away.
+        requiredBinding.groupDescription.clearAnimation()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -191,6 +240,8 @@
      * @param expanded is true when the card must be expanded, otherwise it collapses.
      * */
     fun setCardExpandedCollapsed(expanded: Boolean) {
+        // Remembered for onSaveInstanceState.
+        this.expanded = expanded
         if (expanded) {
             requiredBinding.imageArrow
                 .setImageDrawable(
